When the emoji font load fails after the thread pool has already been handed to the font request state, the failure path shuts that pool down but leaves the request state pointing at it. Any later work routed through that state then goes to a dead executor instead of failing cleanly or using a fresh one. Also, if the failure callback itself throws, the pool is never shut down and its threads linger. On failure, the request state should no longer reference the pool, and the pool should be shut down in every case.

In the non-zero mode, the runnable loads the emoji font configuration, takes its `state` as a `FontRequestState`, and stores the given `ThreadPoolExecutor` into `fontRequestState.executor` while holding `fontRequestState.lock`. It then calls `state.load` with a `LoadCallbackAdapter`. Every `Throwable` from that sequence lands in one catch block. That block calls `uiHelpers.onFailure(th)` and then `threadPoolExecutor.shutdown()`.

The weak spot is the order of events in that catch. By the time `load` can throw, the executor has already been published into the request state. The catch shuts the pool down but never takes it back, so the state keeps a reference to an executor that rejects new work. Whatever next consults `fontRequestState.executor` will probably meet a rejection rather than a clear "no executor" condition. The `FontRequestState` local is declared inside the try, so the catch block has no handle on it today. That is why nothing is cleaned up there.

There is a second gap in the same block. If `onFailure` throws, the exception leaves `run` before `shutdown()` is reached, and the pool's threads stay alive. In this case the failure is reported but the pool stays up.

My plan is to declare the request state before the try, initialised to null, and assign it inside. In the catch, if it is non-null, I take the same lock the assignment uses and clear `executor`. I do this only while the field still refers to this runnable's pool, because another load could have installed a different executor in the meantime. I would not want to wipe that one out. After that, `onFailure` runs inside a try whose finally shuts the pool down. An exception from the callback still propagates exactly as before. The only difference is that the pool is closed first.

I considered a different approach: delay publishing the executor until `load` returns. That would change when the state sees its executor during a successful load, and the load probably needs it right away. Reverting on failure keeps the success path untouched. I also considered clearing the field unconditionally, but the identity check under the lock is cheap and avoids clobbering a newer executor.

Now the edge cases. If `loadEmojiFontConfig` returns null, the code throws the "EmojiCompat font provider not available on this device." exception before any state is obtained. The local stays null, no lock is taken, and the outcome matches today: `onFailure` with that exception, then shutdown. If the cast to `FontRequestState` fails, the local is also still null and the same holds. If the failure happens after assignment, the field goes back to null before the callback runs. So a callback that immediately retries starts from a clean state.

Two examples. Suppose the config exists and `load` throws an `IllegalStateException`. Today the result is `onFailure(ise)`, the pool is shut down, and `fontRequestState.executor` is still that pool. With the change, `executor` becomes null, `onFailure(ise)` runs, and the pool is shut down. Now suppose the same failure with an `onFailure` that throws a `RuntimeException`. Today that exception escapes and the pool stays running. With the change, the same exception escapes, but the pool is already shut down.

The header comment and the comment about assigning under the lock need to describe the failure behaviour too, and the FontRequestState local moves out of the try. Mode 0 is untouched. A test should cover three things. First, fail `load` after assignment and assert that the request state's executor is null and the pool `isShutdown()`. Second, pre-set a different executor from within `load` before throwing, and assert that it survives. Third, use an `onFailure` that throws, and assert that the exception propagates and the pool is still shut down.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by mode, and its three slots hold that job's inputs whatever the
  * constructor parameters are called. Mode 0 starts a floating action mode on a host view using a
  * text-selection menu populator. Any other mode loads the emoji font configuration and starts a
- * font load on a given thread pool, reporting any failure to a callback.
+ * font load on a given thread pool, reporting any failure to a callback. On failure the pool is
+ * detached from the font request state again and shut down, even if the callback throws.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
                 EmojiLoader emojiLoader = (EmojiLoader) this.first;
                 UiHelpers uiHelpers = (UiHelpers) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
+                // Declared outside the try so the failure path can take the executor back.
+                FontRequestState fontRequestState = null;
                 try {
                     FontProviderHolder fontProviderHolderLoadEmojiFontConfig = UiUtilsKt.loadEmojiFontConfig(emojiLoader.context);
                     // A missing configuration is thrown here so that it takes the same failure
@@ -51,16 +54,30 @@
                     if (fontProviderHolderLoadEmojiFontConfig == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    FontRequestState fontRequestState = (FontRequestState) fontProviderHolderLoadEmojiFontConfig.state;
-                    // The executor is assigned while holding the request state's lock.
+                    fontRequestState = (FontRequestState) fontProviderHolderLoadEmojiFontConfig.state;
+                    // The executor is assigned while holding the request state's lock. If the
+                    // load fails it is cleared again under the same lock.
                     synchronized (fontRequestState.lock) {
                         fontRequestState.executor = threadPoolExecutor;
                     }
                     fontProviderHolderLoadEmojiFontConfig.state.load(new LoadCallbackAdapter(uiHelpers, threadPoolExecutor));
                     break;
                 } catch (Throwable th) {
-                    uiHelpers.onFailure(th);
-                    threadPoolExecutor.shutdown();
+                    // The pool is shut down below, so the request state must not keep handing
+                    // work to it. Only clear it if no other load has replaced it since.
+                    if (fontRequestState != null) {
+                        synchronized (fontRequestState.lock) {
+                            if (fontRequestState.executor == threadPoolExecutor) {
+                                fontRequestState.executor = null;
+                            }
+                        }
+                    }
+                    try {
+                        uiHelpers.onFailure(th);
+                    } finally {
+                        // Shut down even if the failure callback itself throws.
+                        threadPoolExecutor.shutdown();
+                    }
                     break;
                 }
         }
